Substring search among the string helpers is case-sensitive only. Layout and animation code compares XAML-style values such as alignment or stretch names, and those usually arrive capitalised, like "Left" or "TopLeft". The equality checks already have a case-insensitive form, but searching does not. So a test like "does this alignment contain left" misses "Left". We need a case-insensitive way to test whether one sequence contains another, and to find where it occurs. It should follow the same case rules as the existing case-insensitive equality and tolerate nulls. The existing case-sensitive contains must behave exactly as it does today.

The class already has two matching modes for equality. `equals` compares exactly, and `equalsIgnoreCase` hands the work to `regionMatches` with `ignoreCase` set. For searching there is only `contains`. It turns both arguments into Strings and calls `indexOf`, so the comparison is strictly case-sensitive. The program uses `contains` to look for "left", "right", "top" and "bottom" inside an alignment value. Elsewhere it compares stretch names and property labels with `equalsIgnoreCase`, which suggests these markup-derived values are not reliably lower case. Today an alignment such as "Left" gives false for `contains(alignment, "left")`, because "Left".indexOf("left") is -1.

I do not want to change `contains` itself. Its callers get case-sensitive results now. It also has a particular null behaviour: a null `seq` gives false, while a null `searchSeq` throws at `toString`. Quietly relaxing either would alter results that other code may depend on. Adding a boolean flag to `contains` would instead mean a three-argument overload next to a two-argument one. That reads poorly at call sites like `contains(alignment, "left", true)`. The existing pair `equals`/`equalsIgnoreCase` sets the naming pattern, so a separate `containsIgnoreCase` is the natural fit.

`containsIgnoreCase` is only useful if it applies the same case rule as `equalsIgnoreCase`. That rule lives in `regionMatches`. Two Strings go to `String.regionMatches` with `ignoreCase`. Other sequences are compared char by char, checking both the upper-case and the lower-case mapping. I will build the search on `regionMatches` rather than lower-casing both inputs and calling `indexOf`. Lower-casing whole strings can differ from per-character folding for some characters, and it also allocates two new Strings for every call.

The search itself becomes a public `indexOfIgnoreCase(seq, searchSeq, startPos)` that returns an index or -1, mirroring `String.indexOf`. `containsIgnoreCase` then simply asks whether that index is non-negative. Exposing the index costs nothing extra. It lets a caller that wants more than a yes/no answer, for example to find a token's position in "TopLeft", use the same case rule. The method tries each start position i from `startPos` up to `seq.length() - searchSeq.length()` inclusive. It calls `regionMatches(seq, true, i, searchSeq, 0, searchLen)` at each position and returns the first i that matches.

Bounds need care. Both nulls and a single null give -1 and therefore false. That is deliberately more tolerant than `contains`, and it matches how `equalsIgnoreCase` treats a lone null. A negative `startPos` is treated as 0, which is what `String.indexOf` does. If `startPos` is greater than `seq.length() - searchLen`, there is no room for a match and the answer is -1. This also covers a search sequence longer than `seq`. An empty search sequence is found at `startPos` as long as `startPos` is at or before the end of `seq`. So `indexOfIgnoreCase("abc", "", 3)` gives 3 and `indexOfIgnoreCase("abc", "", 4)` gives -1. I prefer a clean -1 there over returning an index past the end. Because every i in the loop keeps the region inside both sequences, the range guards in `regionMatches` never reject a candidate. They stay as a safety net.

Two worked examples. For `seq` "TopLeft" and `searchSeq` "LEFT" starting at 0, the present `contains("TopLeft", "LEFT")` is false. The new search checks i from 0 to 3 (7 - 4). At i = 3 the region "Left" matches "LEFT" when case is ignored, so `indexOfIgnoreCase` gives 3 and `containsIgnoreCase` gives true. For "Left" and "left", `contains` stays false. `containsIgnoreCase` gives true at index 0, because `String.regionMatches(true, 0, "left", 0, 4)` holds.

Performance is not a concern at these sizes: alignment strings are a few characters long. The loop is O(n·m) in the worst case, just like a naive `indexOf`. For two Strings each probe goes to `String.regionMatches`, so there is no char-by-char overhead in the common case.

The documentation has to follow the change. The header comment now says `regionMatches` serves only equality. It should say that the case-insensitive search shares it too. The comment in `contains` should state that it is case-sensitive and point to the new variant, so nobody reaches for `contains` with mixed-case markup values. The comment in `regionMatches` about comparing both case mappings should note that the search applies the same rule. Nothing else in the class needs to move, and no existing call site changes meaning. Switching the alignment checks over is a separate decision for that code.

A test should pin down several cases. `containsIgnoreCase("Left", "left")` and `containsIgnoreCase("TopLeft", "LEFT")` are true, while `contains` on the same inputs stays false. A null on either side gives false with no exception. `indexOfIgnoreCase("TopLeft", "left", 0)` is 3 and `indexOfIgnoreCase("TopLeft", "left", 4)` is -1. Empty search sequences behave as described at and past the end. Running the same cases with a StringBuilder as `seq` would exercise the char-by-char branch of `regionMatches` as well as the String branch.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant CharSequence helpers for searching, blank and empty checks, integer parsing and
- * equality; equals and equalsIgnoreCase share regionMatches for character-by-character comparison
- * of sequences that are not both Strings.
+ * equality; equals, equalsIgnoreCase and the case-insensitive search (indexOfIgnoreCase and
+ * containsIgnoreCase) share regionMatches for character-by-character comparison of sequences that
+ * are not both Strings.
  */
 package app.backend;
 
@@ -9,10 +10,18 @@
 
     public static boolean contains(final CharSequence seq, final CharSequence searchSeq) {
         // A null seq gives false, but a null searchSeq throws NullPointerException at toString.
+        // The match is case-sensitive: "Left" does not contain "left"; use containsIgnoreCase for
+        // that.
         if (seq == null) {
             return false;
         }
         return seq.toString().indexOf(searchSeq.toString(), 0) >= 0;
+    }
+
+    public static boolean containsIgnoreCase(final CharSequence seq, final CharSequence searchSeq) {
+        // "TopLeft" contains "left" here although contains says no; a null on either side gives
+        // false instead of an exception.
+        return indexOfIgnoreCase(seq, searchSeq, 0) >= 0;
     }
 
     public static boolean isNotBlank(final CharSequence cs) {
@@ -78,6 +87,32 @@
         return regionMatches(cs1, true, 0, cs2, 0, cs1.length());
     }
 
+    public static int indexOfIgnoreCase(final CharSequence seq, final CharSequence searchSeq, int startPos) {
+        // Finds searchSeq in seq from startPos on, comparing as regionMatches does with ignoreCase
+        // set. A null on either side gives -1, a negative startPos counts as 0, and an empty
+        // searchSeq is found at startPos when that is at or before the end of seq.
+        if (seq == null || searchSeq == null) {
+            return -1;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        final int searchLen = searchSeq.length();
+        final int lastStart = seq.length() - searchLen;
+        if (startPos > lastStart) {
+            return -1;
+        }
+        if (searchLen == 0) {
+            return startPos;
+        }
+        for (int i = startPos; i <= lastStart; i++) {
+            if (regionMatches(seq, true, i, searchSeq, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean regionMatches(final CharSequence cs, final boolean ignoreCase, final int thisStart,
                                          final CharSequence substring, final int start, final int length) {
         if (cs instanceof String && substring instanceof String) {
@@ -114,7 +149,8 @@
             }
 
             // Both upper- and lower-case forms are compared, since some characters match under
-            // only one mapping; 'A' against 'a' matches by upper case.
+            // only one mapping; 'A' against 'a' matches by upper case. indexOfIgnoreCase and
+            // containsIgnoreCase search by the same rule.
             if (Character.toUpperCase(c1) != Character.toUpperCase(c2) &&
                     Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
                 return false;
